The home-screen widget always refreshes every 30 minutes, because that period is fixed inside the alarm scheduler. Anyone who wants more frequent updates, or wants to save battery with less frequent ones, cannot do so without changing the code. The scheduler should let the caller choose the refresh period in minutes, keep 30 minutes as the default, and reject periods that make no sense. There should also be a simple way to apply a new period to an alarm that is already running, since starting it again currently leaves the old schedule in place.

Today the scheduler keeps its period in a private int, INTERVAL_MILLIS, set to 30 * 60 * 1000. It serves twice in startAlarm. First it is the delay before the first run, added to a Calendar with cal.add(Calendar.MILLISECOND, INTERVAL_MILLIS). Then it is the repeat period passed to setRepeating. The only constructor takes a Context, so nothing can choose any period other than 1,800,000 ms.

The simplest way to make this configurable is a second constructor that takes the interval in minutes and stores it in an instance field. The existing constructor then delegates to it with a default of 30. I count in minutes because that is the unit the comments already use and a caller would think in, and because it keeps callers away from bare millisecond arithmetic. The default becomes a public constant, DEFAULT_INTERVAL_MINUTES, so callers can refer to it instead of repeating the number. I also add a small getter for the configured minutes so a settings screen can show what an instance will use.

I hold the stored period as a long, mIntervalMillis, computed as intervalMinutes * 60L * 1000L. Doing that sum in int arithmetic would overflow for any value above 35,791 minutes, roughly 24.8 days, and silently produce a negative or wrapped period. The same concern rules out the Calendar approach for the first run. Calendar.add takes an int amount, so a long interval cannot be passed to it. Since Calendar.getInstance() only stood for "now", I compute the first run as System.currentTimeMillis() + mIntervalMillis. That value is the same instant the Calendar produced for the default, and it works for any positive long period. setRepeating already takes longs for both the trigger time and the interval, so mIntervalMillis can go straight in. With that, Calendar has no remaining use, and its import goes.

A zero or negative interval has no sensible meaning. A zero interval would ask the alarm service to fire continuously, and a negative one would place the first run in the past. I reject both in the constructor with an IllegalArgumentException whose message names the bad value. That fails loudly where the mistake is made rather than later inside the alarm service. I considered clamping instead, but a silent clamp would hide a caller bug, and nothing in this file suggests a natural floor to clamp to.

The second gap appears once the period can vary. startAlarm guards itself with a FLAG_NO_CREATE lookup: if a matching PendingIntent exists, it logs that the alarm is already running and does nothing. That is right for its original job, because a repeated call does not keep pushing the first run back. It also means that building a new instance with, say, 60 minutes and calling startAlarm while a 30-minute alarm is live changes nothing. The PendingIntent matches on intent and request code, not on the period.

So I add restartAlarm(boolean checkWidget), which calls stopAlarm and then startAlarm. stopAlarm already cancels both the alarm and the PendingIntent, and its own comment explains that this is what makes the FLAG_NO_CREATE check treat the alarm as stopped. The following startAlarm therefore schedules afresh with the new instance's period.

I pass checkWidget through rather than fixing it. With true and no widget placed, the restart ends with no alarm at all. I think that is correct: there is nothing to refresh. I prefer this to changing startAlarm so that it compares periods, because the period of an existing PendingIntent cannot be read back from it.

Some comments need mending. The class Javadoc says "every 30 minutes", the old field comment described a constant, and the comment above setRepeating says it repeats "every 30 minutes". Each now says that the period is the configured interval, and the class Javadoc gives 30 minutes as the default. The comment about FLAG_NO_CREATE stays true as written. The restartAlarm Javadoc states that startAlarm alone leaves a running alarm untouched, so the reason for the new method is recorded where a caller looks.

Some examples. new BribeZoWidgetAlarm(context) gives mIntervalMillis 1,800,000, and startAlarm schedules the first run 1,800,000 ms from now, repeating every 1,800,000 ms, exactly as today. new BribeZoWidgetAlarm(context, 90) gives 5,400,000 ms for both the first-run delay and the period, where the present lines offer no way to express it. new BribeZoWidgetAlarm(context, 0) throws IllegalArgumentException with "Refresh interval must be positive: 0". A value of 50,000 minutes yields 3,000,000,000 ms as a long, instead of a wrapped int.

Existing callers keep their behaviour. The test builds the alarm from the application context with the one-argument constructor, then calls startAlarm(false) and stopAlarm. That path still schedules at the 30-minute default and cancels by the same intent and request code. The action string and ALARM_ID are untouched, so any alarm scheduled by an earlier install is still found and cancelled.

A test should pin down several things. The one-argument constructor reports 30 from getIntervalMinutes. A custom value round-trips through getIntervalMinutes. Zero and negative values throw. restartAlarm with checkWidget false leaves a scheduled broadcast in place, and a following stopAlarm leaves none.

@@ -7,26 +7,47 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Calendar;
-
 /**
- * Schedules a repeating refresh broadcast to BribeZoWidget every 30 minutes, keyed by request
- * code ALARM_ID so that start and stop address the same PendingIntent.
+ * Schedules a repeating refresh broadcast to BribeZoWidget, every 30 minutes unless another
+ * interval is given to the constructor, keyed by request code ALARM_ID so that start and stop
+ * address the same PendingIntent.
  */
 public class BribeZoWidgetAlarm 
 {
 	private Context mContext;
 	private final int ALARM_ID = 0;
 	/**
-	 * 30 * 60 * 1000 = 1,800,000 ms; used both as the delay before the first run and as the repeat
-	 * period.
+	 * Refresh period in minutes used when no interval is given to the constructor.
 	 */
-	private final int INTERVAL_MILLIS = 30 * 60 * 1000;
+	public static final int DEFAULT_INTERVAL_MINUTES = 30;
+	/**
+	 * Configured interval in ms; used both as the delay before the first run and as the repeat
+	 * period. Held as a long so that long intervals do not overflow int arithmetic.
+	 */
+	private final long mIntervalMillis;
 
 	
 	public BribeZoWidgetAlarm(Context context)
 	{
+		this(context, DEFAULT_INTERVAL_MINUTES);
+	}
+
+	/**
+	 * Creates an alarm that refreshes the widget every intervalMinutes minutes.
+	 * @throws IllegalArgumentException if intervalMinutes is not positive
+	 */
+	public BribeZoWidgetAlarm(Context context, int intervalMinutes)
+	{
+		if (intervalMinutes <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMinutes);
+		}
 		mContext = context;
+		mIntervalMillis = intervalMinutes * 60L * 1000L;
+	}
+
+	public int getIntervalMinutes()
+	{
+		return (int) (mIntervalMillis / (60L * 1000L));
 	}
 	
  	public void startAlarm(boolean checkWidget) 
@@ -54,8 +75,7 @@
 			}
 		}
 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MILLISECOND, INTERVAL_MILLIS); // first run of alarm is one interval from now
+        long firstRunMillis = System.currentTimeMillis() + mIntervalMillis; // first run of alarm is one interval from now
         Intent intent = new Intent(mContext, BribeZoWidget.class);
         // The action string must match the one in stopAlarm, or the lookup and the cancel will not
         // find this alarm's PendingIntent.
@@ -70,8 +90,8 @@
         	PendingIntent pending = PendingIntent.getBroadcast(mContext, ALARM_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-            //set the alarm to start at that time and to repeat every 30 minutes
-            alarm.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), INTERVAL_MILLIS, pending);
+            //set the alarm to start at that time and to repeat every configured interval
+            alarm.setRepeating(AlarmManager.RTC, firstRunMillis, mIntervalMillis, pending);
         } else {
         	LogM.e("MyLogs", "Alarm is already running.");
         }
@@ -89,4 +109,14 @@
         // Cancelled too, so startAlarm's FLAG_NO_CREATE check sees the alarm as stopped.
         pending.cancel();
     }
+
+    /**
+     * Cancels any scheduled refresh and schedules it again with this instance's interval, so a
+     * changed interval takes effect. startAlarm alone leaves a running alarm untouched.
+     */
+    public void restartAlarm(boolean checkWidget)
+    {
+    	stopAlarm();
+    	startAlarm(checkWidget);
+    }
 }
